When a user agrees to watch a reward ad for a character but ends up without the reward, the flow simply stops: the result is logged and nothing appears on screen. The user has to start again from the character list, although a dialog offering another ad already exists for people who decline at first. Callers should be able to choose how many times that dialog is offered again after an unrewarded ad. It should still respect the existing setting that enables the dialog. Callers that choose nothing must see exactly today's behaviour.

RewardCallbackLambda decides what happens after each Boolean result in the reward flow, and the type value selects the branch. Type 3 is the entry to the chain: on true it shows a reward ad whose result comes back as type 0. On false it opens the retry dialog if AdConfig.rewardDialogEnabled is 1. The dialog's buttons feed a type 2 callback, and type 2 on true shows another ad whose result comes back as type 1.

The gap is at the end of that chain. Types 0 and 1 launch their coroutine when callbackRewarded is true, but when it is false they only call Log.e. So a user who declines at first is offered a second chance, while a user who accepts and then loses the reward, for instance by closing the ad early, gets none. The second user has shown more interest, so this is the wrong way round.

The retry dialog already does what is needed, because its buttons lead back into type 2 and from there to another ad. What is missing is a way to reach it from types 0 and 1, with a bound on how often. I add a constructor parameter, retriesLeft, with a default of 0. I do not want to offer the dialog without a limit, because a user whose ads keep failing would meet the same non-cancellable dialog after every attempt.

The count belongs in the callback object and not in a mutable field on the fragment. Every step of the chain already builds a new RewardCallbackLambda with the same fragment and position, so the remaining count can travel the same way. Two flows started for different positions then cannot consume each other's retries, and nothing has to be reset when a flow ends.

A new type number for a retrying variant would be the other option the code suggests. It would duplicate the type 0 and type 1 branches only to change their false case, and it would still need a count to stay bounded. An extra parameter keeps the meaning of the existing types intact.

The dialog is currently built inline in type 3, so I move that code into a private function, showRetryDialog, which takes the number of retries to hand to the type 2 callback. The window layout, the transparent background, setCancelable(false) and the 7 and 4 passed to DialogButtonListener all stay as they are. Type 3 passes retriesLeft on unchanged, because its dialog is a first offer and not a retry. The comment there speaks of the dialog below, which no longer fits once the dialog is built elsewhere, so I reword it.

Types 0 and 1 call a second private function, offerRetry, after their existing log call. It returns without doing anything if retriesLeft is 0 or less, or if rewardDialogEnabled is not 1. The second condition matters: that setting decides today whether this dialog may appear at all, and a retry must not become a way around it. Otherwise offerRetry shows the dialog with retriesLeft - 1, so each such dialog uses up one retry even if the user closes it.

There is one new hazard. The false result of an ad can arrive after the user has left the screen, and requireContext() throws when the fragment is detached. Types 0 and 1 do not touch the context on false today, so opening a dialog there could introduce a crash. offerRetry therefore checks fragment.isAdded first and gives up quietly if it is false. I keep this check out of showRetryDialog, so the type 3 path behaves as before.

Take a type 1 callback with retriesLeft set to 1 that receives false. Under the present code no such count exists, so the result is logged and the flow ends. Under the new code it is logged and the dialog opens with a type 2 callback that holds 0 retries. If the user chooses to watch again, type 2 shows an ad whose type 1 callback also holds 0. A second false is then only logged, and the flow ends there.

Now take a type 3 callback built with three arguments, as PremiumDialogHandler does for its onPlayClicked value. retriesLeft is 0, so a false result opens the dialog if the setting is 1, just as it does now. A true result shows the ad with a type 0 callback that also holds 0, and an unrewarded ad is only logged. PremiumDialogHandler also builds a type 4 callback with three arguments, which still compiles. The types outside the chain do not take part in retries, because the dialog leads to type 1 and its characterAdNavTask, which is a different outcome from theirs.

Two assumptions about other code still have to be checked before a caller passes a positive count. RewardAds.showRewardAd should report one final result per ad; if it sent false and then true for the same ad, the dialog would open over a granted reward. MessageCharactersCallback, which is passed beside the reward callback, probably reacts to the ad closing, and it should not navigate away at the moment the dialog opens. With the default of 0, neither question affects existing callers.

A test should pin down the bound first: with retriesLeft at 2 and every ad unrewarded, a flow that starts with true on type 3 offers the dialog exactly twice. It should also check that 0 retries never opens the dialog from types 0 and 1, that a disabled setting suppresses it whatever the count, and that a detached fragment causes no exception there. Finally, declining on type 3 and then failing one ad with retriesLeft at 1 should still produce a second dialog, which proves that the first offer costs nothing.

@@ -4,7 +4,9 @@
  * launch characterAdCoroutine, characterAdNavTask or characterNavTask in the fragment's
  * lifecycleScope. Types 2 and 3 chain: on true they show another reward ad, whose result returns
  * as type 1 or 0 alongside MessageCharactersCallback 3 or 2. On false, type 3 may open a retry
- * dialog whose buttons feed type 2.
+ * dialog whose buttons feed type 2. On false, types 0 and 1 may open the same dialog again while
+ * retriesLeft is above 0. Each dialog opened that way uses up one retry, and the count is handed
+ * on through the chain.
  */
 package app.call
 
@@ -21,7 +23,8 @@
 class RewardCallbackLambda(
     private val fragment: MessageCharactersFragment,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    private val retriesLeft: Int = 0
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -35,6 +38,7 @@
                     lifecycleScope.launch { characterAdCoroutine(position, this@with) }
                 } else {
                     Log.e("rewardCallbackLog", "callbackRewarded Ad: $callbackRewarded")
+                    offerRetry()
                 }
             }
             1 -> with(fragment) {
@@ -44,6 +48,7 @@
                     lifecycleScope.launch { characterAdNavTask(this@with, position) }
                 } else {
                     Log.e("rewardCallbackLog", "callbackRewarded Ad: $callbackRewarded")
+                    offerRetry()
                 }
             }
             2 -> with(fragment) {
@@ -52,7 +57,7 @@
                     // On false this branch does nothing.
                     RewardAds.showRewardAd(
                         requireActivity(),
-                        RewardCallbackLambda(fragment, position, 1),
+                        RewardCallbackLambda(fragment, position, 1, retriesLeft),
                         MessageCharactersCallback(fragment, 3)
                     )
                 }
@@ -61,34 +66,16 @@
                 val callbackRewarded = p1 as Boolean
                 if (callbackRewarded) {
                     // On true, the ad is shown directly and its reward is handled by type 0
-                    // (characterAdCoroutine). On false, the dialog below appears only if
+                    // (characterAdCoroutine). On false, the retry dialog appears only if
                     // rewardDialogEnabled is exactly 1.
                     RewardAds.showRewardAd(
                         requireActivity(),
-                        RewardCallbackLambda(fragment, position, 0),
+                        RewardCallbackLambda(fragment, position, 0, retriesLeft),
                         MessageCharactersCallback(fragment, 2)
                     )
                 } else if (AdConfig.rewardDialogEnabled == 1) {
-                    val callback = RewardCallbackLambda(fragment, position, 2)
-
-                    val rewardDialog = Dialog(requireContext())
-                    val dialogBinding = DialogRewardRetryBinding.inflate(layoutInflater)
-
-                    rewardDialog.setContentView(dialogBinding.root)
-                    // setLayout(-1, -1) is MATCH_PARENT on both axes, and ColorDrawable(0) is
-                    // fully transparent. With setCancelable(false), back and outside touches
-                    // cannot dismiss it, which leaves the two buttons as the way out.
-                    rewardDialog.getWindow()?.setLayout(-1, -1)
-                    rewardDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
-                    rewardDialog.setCancelable(false)
-
-                    // Both buttons share the same type-2 callback and dialog, and pass 7 and 4
-                    // respectively to DialogButtonListener.
-                    dialogBinding.watchAdButton.setOnClickListener(
-                        DialogButtonListener(callback, rewardDialog, 7))
-                    dialogBinding.closeButton.setOnClickListener(
-                        DialogButtonListener(callback, rewardDialog, 4))
-                    rewardDialog.show()
+                    // No ad has been shown yet, so this first offer uses up no retry.
+                    showRetryDialog(retriesLeft)
                 }
             }
             else -> with(fragment) {
@@ -102,4 +89,40 @@
             }
         }
     }
+
+    // Opens the retry dialog after an unrewarded ad, as long as a retry is left and the dialog
+    // is enabled.
+    private fun offerRetry() {
+        if (retriesLeft <= 0 || AdConfig.rewardDialogEnabled != 1) return
+        // The ad result can arrive after the user has left the screen, and requireContext()
+        // throws on a detached fragment.
+        if (!fragment.isAdded) return
+        showRetryDialog(retriesLeft - 1)
+    }
+
+    // remainingRetries is what the ad started from this dialog may still use.
+    private fun showRetryDialog(remainingRetries: Int) {
+        with(fragment) {
+            val callback = RewardCallbackLambda(fragment, position, 2, remainingRetries)
+
+            val rewardDialog = Dialog(requireContext())
+            val dialogBinding = DialogRewardRetryBinding.inflate(layoutInflater)
+
+            rewardDialog.setContentView(dialogBinding.root)
+            // setLayout(-1, -1) is MATCH_PARENT on both axes, and ColorDrawable(0) is
+            // fully transparent. With setCancelable(false), back and outside touches
+            // cannot dismiss it, which leaves the two buttons as the way out.
+            rewardDialog.getWindow()?.setLayout(-1, -1)
+            rewardDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+            rewardDialog.setCancelable(false)
+
+            // Both buttons share the same type-2 callback and dialog, and pass 7 and 4
+            // respectively to DialogButtonListener.
+            dialogBinding.watchAdButton.setOnClickListener(
+                DialogButtonListener(callback, rewardDialog, 7))
+            dialogBinding.closeButton.setOnClickListener(
+                DialogButtonListener(callback, rewardDialog, 4))
+            rewardDialog.show()
+        }
+    }
 }
